The member list's response handling is split between a pass-through callback and a helper with nested branches, and the "show the error view" call is written twice for two failure paths. Simplify it into one flat path with a single failure branch, keeping behaviour exactly as it is today.

Today `onResponse` only casts the result and hands it to `handleResponse`, which is declared on the anonymous callback. Nothing outside that callback can reach it, so the extra method adds nothing. Inside it, an outer `json != null` test wraps an inner test on the members array. Both the inner else and the outer else call `toggleErrorView(true, recyclerView)`. That is one outcome, "the load failed", written in two places. Readers have to follow two levels of branching to see that there is really just one success case.

I plan to fold the body into `onResponse` and split the two jobs. The first job assigns `members` only when `json` is non-null, as now. The second is a single success test, `json != null && members != null && members.length()>0`, with one else that shows the error view. I keep `json != null` in the success test on purpose. I considered writing `members` from a null-safe expression instead, but that would overwrite the field with null on a null response. Today a null response leaves the field untouched, and row taps read that field to work out the muted flag. The guarded assignment keeps that exactly.

Example cases. A response whose `members` array has three entries sets `members` to that array, calls `setData`, and stops the refresh, both now and afterwards. A null response after an earlier successful load keeps the earlier array in `members`, shows the error view, and leaves the adapter rows alone, both now and afterwards. A response with an empty array stores the empty array, shows the error view, and skips `setData` in both versions. `refreshComplete` still runs once at the end whatever the result, and `onError` is untouched.

The explanatory comment moves with the code and now also names the null-response case. The comment on `refreshComplete` no longer refers to "both branches". The activity is only started by intent and waited on by class in the tab test, so nothing depends on the removed inner method. A test should confirm that a null response after a successful one keeps the old rows and still opens a member with the earlier muted data.

@@ -145,26 +145,19 @@
 
             @Override
             public void onResponse(Object result) {
-                handleResponse((JSONObject) result);
-            }
-
-            public void handleResponse(JSONObject json) {
+                JSONObject json = (JSONObject) result;
                 if(json != null){
                     members = json.optJSONArray("members");
-                    // An absent or empty members array is handled like a failed load. The error
-                    // view is shown and setData is not called, so rows already in the adapter
-                    // stay.
-                    if(members != null && members.length()>0){
-                        memberAdapter.setData(members);
-                    }else{
-                        toggleErrorView(true, recyclerView);
-                    }
-
+                }
+                // A null response, or an absent or empty members array, is handled like a failed
+                // load. The error view is shown and setData is not called, so rows already in the
+                // adapter stay.
+                if(json != null && members != null && members.length()>0){
+                    memberAdapter.setData(members);
                 }else{
                     toggleErrorView(true, recyclerView);
                 }
-                // Called on both branches and in onError, so the refresh indicator stops whatever
-                // the result.
+                // Called here and in onError, so the refresh indicator stops whatever the result.
                 recyclerView.refreshComplete();
             }
 
